An applicant record can carry its mobile number under either ApplicantMobile or APPLICANT_MOBILE, and its email under either ApplicantEmailID or APPLICANT_EMAIL. The model keeps each pair apart and offers no way to get whichever one is actually filled. A screen that reads only the camel-case getter shows nothing when the server sent the upper-case key, even though the number or address is in the record. The model should be able to return the applicant's mobile and email from whichever of the two keys holds a value. The existing getters and the JSON output must stay exactly as they are.

Today the model keeps two independent fields for each applicant contact detail. applicantMobile is bound to the key ApplicantMobile and applicant_mobile to APPLICANT_MOBILE. applicantEmailID is bound to ApplicantEmailID and applicant_email to APPLICANT_EMAIL. The field comments say so directly: reading one never reflects the other, and nothing here reconciles them. Only the camel-case fields have getters, getApplicantMobile and getApplicantEmailID, and each returns its field unchanged. So whenever a record arrives with only the upper-case key filled, the one value a caller can reach is null, even though the record holds the number.

That matters for how the program reads these values. One checklist screen puts getApplicantMobile straight into a text view. Another passes getApplicantEmailID into a request with seteMAILID. Neither has any way to reach the APPLICANT_* values, because applicant_mobile and applicant_email have no accessor at all. I could add plain getters for those two fields. That would push the same "which one is filled" decision into every screen, and each screen would probably decide it slightly differently. The pairing is a fact about this record's shape, so the choice belongs in the model.

I plan to add two read-only accessors, getResolvedApplicantMobile and getResolvedApplicantEmail. Each returns the camel-case value when it is present and otherwise returns the upper-case value. I keep the camel-case key as the primary because the existing getters already treat it as the applicant's number and email, and the screens are built around it. Preferring it means a record that has both keys resolves to exactly what those screens show now.

For "present" I use TextUtils.isEmpty, the same test getAPPOINTED_TO and getREINITIATED_REASON already use, so the model has a single notion of emptiness. As a result, a blank " " counts as a value and is returned as is. I deliberately do not substitute "NA" the way those two getters do. A contact value ends up in request objects, and a literal "NA" sent as a mobile number or email would be worse than null. When the primary is empty, the accessor returns the fallback field exactly as stored, which may itself be null or empty.

Some examples. With applicantMobile null and applicant_mobile "9876543210", getApplicantMobile returns null today and keeps doing so. The new getResolvedApplicantMobile returns "9876543210". With applicantMobile "9123456780" and applicant_mobile "9876543210", both getters return "9123456780". There is one subtle case: applicantEmailID "" with applicant_email null makes getResolvedApplicantEmail return null, not "", because the empty primary is skipped and the stored fallback is returned unchanged. I state this in the doc comment so nobody expects the resolved value to be non-null.

Nothing else changes for callers. getApplicantMobile and getApplicantEmailID keep their bodies, and no field, annotation or key name is touched. Gson works on fields, not methods, so the JSON written and read stays byte-for-byte the same, and the server contract is untouched. Both fallback fields already carry @Expose, so an Expose-only Gson fills them just as it fills the primaries. The new accessors are therefore useful under either Gson configuration. The default serialVersionUID also depends on non-private methods, so it shifts with this change. That is probably harmless, because instances are most likely only handed between screens within one build rather than stored long term, but it is worth confirming.

Two field comments become false or incomplete: the one saying nothing here reconciles ApplicantEmailID with APPLICANT_EMAIL, and the one saying reading ApplicantMobile never reflects APPLICANT_MOBILE. I reword both. They will state that the plain getters still return only their own key, and that the resolved accessors fall back to the upper-case key. The class-level description is still accurate, because no field gains validation and the existing getters behave as before.

A test should cover four cases for each pair: primary set with fallback set, primary null with fallback set, primary "" with fallback set, and both null. It should also check that a primary of " " wins over a filled fallback. Because TextUtils is an Android framework class, a plain JVM test needs it stubbed, just as the existing "NA" getters already require. The test should also confirm that getApplicantMobile and getApplicantEmailID are unaffected, and that serializing a record yields the same keys as before.

@@ -139,7 +139,8 @@
     private String applicantERollVillageV;
     /**
      * ApplicantEmailID is a different key from APPLICANT_EMAIL further down. Both are stored
-     * separately and nothing here reconciles them.
+     * separately. getApplicantEmailID returns only this one, while getResolvedApplicantEmail
+     * falls back to APPLICANT_EMAIL when this one is null or empty.
      */
     @Expose
     @SerializedName("ApplicantEmailID")
@@ -163,8 +164,9 @@
     @SerializedName("ApplicantLastNameV")
     private String applicantLastNameV;
     /**
-     * ApplicantMobile and APPLICANT_MOBILE are distinct keys held in distinct fields. Reading one
-     * never reflects the other.
+     * ApplicantMobile and APPLICANT_MOBILE are distinct keys held in distinct fields.
+     * getApplicantMobile reads only this one, while getResolvedApplicantMobile falls back to
+     * APPLICANT_MOBILE when this one is null or empty.
      */
     @Expose
     @SerializedName("ApplicantMobile")
@@ -610,6 +612,15 @@
         return applicantEmailID;
     }
 
+    /**
+     * Returns the ApplicantEmailID value when it is not empty as TextUtils.isEmpty decides, and
+     * otherwise the APPLICANT_EMAIL value as stored, which may itself be null or empty. A blank
+     * " " counts as present. No "NA" substitution is applied and neither field is changed.
+     */
+    public String getResolvedApplicantEmail() {
+        return TextUtils.isEmpty(applicantEmailID) ? applicant_email : applicantEmailID;
+    }
+
     public String getApplicantGender() {
         return applicantGender;
     }
@@ -632,6 +643,15 @@
 
     public String getApplicantMobile() {
         return applicantMobile;
+    }
+
+    /**
+     * Returns the ApplicantMobile value when it is not empty as TextUtils.isEmpty decides, and
+     * otherwise the APPLICANT_MOBILE value as stored, which may itself be null or empty. A blank
+     * " " counts as present. No "NA" substitution is applied and neither field is changed.
+     */
+    public String getResolvedApplicantMobile() {
+        return TextUtils.isEmpty(applicantMobile) ? applicant_mobile : applicantMobile;
     }
 
     public String getApplicantName() {
